The crash report task takes its upload host from an app string resource and accepts any non-empty text as it stands. A value of only blanks, or one written as a web address with a scheme and a closing slash, goes into the reporter's configuration although it is not a host name, and reports may then be lost silently. Accept surrounding blanks, an http or https prefix and trailing slashes, and use just the host with any port. If nothing remains, keep the default host. If the rest still cannot be a host, keep the default and log an error. Plain hosts must work as before.

The override is read in setAdashxServerHost. The resource is looked up by name, rs.getString(resId) fills apmHost when the id is not 0, and the only test after that is TextUtils.isEmpty(apmHost). That test separates "nothing configured" from "something configured", but says nothing about whether the something is a host. Whoever fills in the resource sees a name that contains both "https" and "host", so a full web address is an easy thing to put there by mistake.

Take the value "https://loghost/". Today apmHost is exactly that string, it is not empty, and so it becomes the upload host with the scheme and slash still attached. The reporter probably builds its own address around the host, which would give something malformed; I still have to check that against the library, but a setting for a host should hold a host in any case. With the new code the eight characters of the scheme go, then the trailing slash, and apmHost is "loghost". A string of three blanks passes the emptiness test today as well. After trimming it is "", which the existing test already treats as no override.

The natural place for this is the single assignment from rs.getString. If apmHost holds the reduced value from the start, the emptiness test below needs no change, and the case without a resource still leaves apmHost null and never reaches the new code. Putting the cleaning inside the condition would work too, but then two versions of the value would be in play in a method that is otherwise a straight line.

I considered java.net.URI for the parsing. It would need a scheme put in front of plain hosts first, and its getHost returns null for some names that people do use on internal networks, for example ones with an underscore. A plain host that is accepted today would then be dropped, which is the one outcome I must avoid. A few string operations are easier to reason about: trim, remove one known scheme without regard to case, remove trailing slashes, then look for characters that cannot belong to a host with an optional port. The colon is not among those characters, so "loghost:8080" comes through unchanged.

What to do with a real path needs a decision. For "loghost/collect" I could cut everything from the slash on, but that guesses at what the configuration means and quietly drops part of it. Trailing slashes carry no information; a path does. So an inner slash, a backslash, a question mark, a hash, an at sign or inner whitespace makes the value unusable, and toBareHost throws an IllegalArgumentException. A scheme other than http or https ends up there too, because its slashes are still present, and so does a doubled scheme, since only one is removed.

That exception must not vanish. The method's present catch of Exception has an empty body, so a rejected override would look exactly like a missing one, and someone would wonder why the setting has no effect. I put a narrower catch in front of it that logs through ApLog.e with the TAG and keeps the default host. The broad catch stays as silent as it is now for everything else. Because the exception leaves the try block before the emptiness test, a rejected value cannot reach the configuration. The message names only the offending character and not the whole value, because text in front of an at sign could be a credential.

A scheme with nothing behind it, such as "https://", reduces to the empty string and therefore counts as empty, without an error. I think that is consistent: there is no host in it to misread, and the empty string already means "use the default". The slash loop stops at position 0, so a value made only of slashes is safe and ends the same way.

Two comments go stale with this. The one at the top of the file says the override applies when the resource exists and is non-empty, and the one on the method says every exception is swallowed. Both have to describe the reduction and the logged rejection. The signature of setAdashxServerHost stays as it is, and so does the constructor, which the init code calls with just a task name.

A test should pin down the plain cases first: "loghost" and "loghost:8080" arrive untouched. Then "HTTPS://loghost//" gives "loghost", which covers both the case-insensitive scheme and repeated slashes. Blank text and "https://" leave the configured default alone. Finally "loghost/collect" and "log host" leave the default alone as well, and setAdashxServerHost returns normally instead of throwing, since a bad override must never keep crash reporting from starting.

@@ -2,7 +2,9 @@
  * Turns on the crash reporter with debug mode, system, radio and events log dumps, and ANR capture
  * limited to the main thread with dumps of all threads. Deduplication is turned off. Before
  * enabling, it overrides the report upload host from an app string resource when that resource
- * exists and is non-empty. Any failure inside enable is logged rather than rethrown.
+ * exists and holds a usable host. A scheme and trailing slashes around the host are tolerated; a
+ * value that is still no host is logged and ignored. Any failure inside enable is logged rather
+ * than rethrown.
  */
 package com.milavan.ap.core.init.task;
 
@@ -20,6 +22,9 @@
 public class CrashReportTask extends BaseTask {
 
     private static final String TAG = "CrashReportTask";
+
+    // Prefixes that are dropped when the host override is written as a web address.
+    private static final String[] URL_SCHEMES = {"https://", "http://"};
 
     public CrashReportTask(String name) {
         super(name, false);
@@ -56,8 +61,9 @@
 
     /**
      * The resource is looked up by name at run time. getIdentifier returns 0 when there is no such
-     * string, and the host then stays at the config default. An empty string also leaves the
-     * default in place, and every exception here is swallowed.
+     * string, and the host then stays at the config default. The value is reduced to the bare host
+     * first, and if nothing is left of it the default also stays in place. A value that cannot be
+     * a host is logged and leaves the default too. Every other exception here is swallowed.
      */
     public void setAdashxServerHost(ReporterConfigure config) {
         int resId = 0;
@@ -70,7 +76,7 @@
             String apmHost = null;
 
             if (resId != 0) {
-                apmHost = rs.getString(resId);
+                apmHost = toBareHost(rs.getString(resId));
             }
 
             if (!TextUtils.isEmpty(apmHost)) {
@@ -78,7 +84,40 @@
             }
 
             new StringBuilder().append("resId:").append(resId).append(" adashxServerHost : ").append(apmHost);
+        } catch (IllegalArgumentException e) {
+            // A broken override must not stop the reporter, so the default host stays.
+            ApLog.e(TAG, "setAdashxServerHost", e);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reduces a configured value to "host" or "host:port" by dropping surrounding blanks, one
+     * http or https prefix and trailing slashes. The result is empty when nothing else was given.
+     * Throws IllegalArgumentException when the rest holds a character that no host can have.
+     */
+    private static String toBareHost(String value) {
+        String host = value.trim();
+        for (String scheme : URL_SCHEMES) {
+            if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                host = host.substring(scheme.length());
+                break;
+            }
+        }
+
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            // A path is refused rather than cut off, so that no part of the setting is lost silently.
+            if (Character.isWhitespace(c) || "/\\?#@".indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Unexpected '" + c + "' in report host");
+            }
+        }
+        return host;
+    }
 }
